The crop screen forgets which ratio option the user picked whenever it is recreated, for example after a device rotation. It comes back with Free highlighted and the frame set to Free, so the highlighted option may no longer match what the user chose. The screen should come back with the previously chosen option highlighted and applied, so the user does not have to pick it again.

When `onCreate` runs, it always starts from the same point. It calls `resetRatioHighlights()`, tints `freeRatioIcon` and `freeRatioLabel` black, and calls `cropView.setCropMode(CropImageView.CropMode.FREE)`. It never reads `savedInstanceState`, and the activity keeps no record of which option row was last tapped. The only trace of that choice is the colour of the icons and labels, and those are rebuilt from scratch. Suppose the user picks 16:9 and rotates the phone. The new instance shows Free in black, `tv_16_9` in white, and a Free crop frame. The CropImageView probably restores some of its own state afterwards, so the frame and the highlighted option can even disagree.

My fix is to remember the chosen option as the id of its row in a new `selectedRatioId` field, which defaults to `R.id.lll_free`. I save that id in `onSaveInstanceState`. When a saved id exists and it is not Free, I replay it through `onClick` at the end of the setup try block. Going through `onClick` is better than copying the highlight and mode logic into `onCreate`. Every option, including the custom 4:6 and 6:4 ratios, then takes the exact path it takes on a tap, with `resetRatioHighlights()` first and its own black tint and crop call after. I considered deriving the choice in `onSaveInstanceState` from which label is currently black, but that ties state to colours and is fragile.

To record the choice, I check the id at the top of `onClick`'s try block. Any id other than `ivSave`, `ivback`, `buttonRotateLeft` or `buttonRotateRight` is a ratio row, so it becomes `selectedRatioId`. This avoids touching all nine cases. Because the replay also goes through `onClick`, the restored id is recorded again, so a second recreation still keeps it. The replay sits after the listeners are attached and inside the try block. So if `AppSettings.photoBitmap` is null, the existing catch still closes the screen before anything is replayed. If `findViewById` somehow returned null, the `v.getId()` call would throw inside `onClick`'s own try and only be printed.

Here are two examples. A user picks 4:6 and rotates. Today the new screen shows Free with a free frame. With the change, the saved id is `R.id.lll_4_6`, the replay calls `setCustomRatio(4, 6)`, and `tv_4_6` is black while `tv_free` is white. A user who never touches a ratio keeps Free. In that case the saved id equals `R.id.lll_free`, so nothing is replayed and the initial Free setup stands as it does today. Tapping Save, Back or a rotate button leaves the remembered option unchanged. A first launch has no saved state, so it behaves exactly as it does now.

A test should pick an option such as 4:6 and recreate the activity. It should then assert that `tv_4_6` is black, `tv_free` is white, and a Save after recreation still fills `croppedBitmap` and opens the frame screen. A second case should confirm that a fresh start still selects Free.

@@ -42,6 +42,10 @@
     public Animation jumpAnimation;
     Bitmap sourceBitmap;
     CropImageView cropView;
+    // Key under which the id of the chosen ratio row is kept across recreation.
+    private static final String KEY_SELECTED_RATIO = "selected_ratio";
+    // Id of the ratio row the user chose last; Free until another option is picked.
+    private int selectedRatioId = R.id.lll_free;
     private LinearLayout freeRatioLayout, originalRatioLayout, ratio11Layout, ratio34Layout, ratio43Layout, ratio46Layout, ratio64Layout, ratio169Layout, ratio916Layout;
     private ImageView saveIcon, backIcon, rotateLeftIcon, rotateRightIcon;
     private TextView freeRatioLabel, originalRatioLabel, ratio11Label, ratio34Label, ratio43Label, ratio46Label, ratio64Label, ratio169Label, ratio916Label;
@@ -80,11 +84,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ratio option so a recreated screen can select it again.
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatioId);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Any exception from a view action is only printed, so a failed crop or mode change leaves
         // the screen open and usable.
         try {
+
+            // Every id other than save, back and the rotate buttons is a ratio row; remember it.
+            int clickedId = v.getId();
+            if (clickedId != R.id.ivSave && clickedId != R.id.ivback
+                    && clickedId != R.id.buttonRotateLeft && clickedId != R.id.buttonRotateRight) {
+                selectedRatioId = clickedId;
+            }
 
             switch (v.getId()) {
                 case R.id.ivSave:
@@ -393,6 +411,15 @@
             rotateLeftIcon.setOnClickListener(this);
             rotateRightIcon.setOnClickListener(this);
 
+            // After recreation, reapply the option chosen before through the same path as a tap,
+            // so the highlight and the crop mode match it instead of falling back to Free.
+            if (savedInstanceState != null) {
+                int restoredRatioId = savedInstanceState.getInt(KEY_SELECTED_RATIO, R.id.lll_free);
+                if (restoredRatioId != R.id.lll_free) {
+                    onClick(findViewById(restoredRatioId));
+                }
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             finish();
